The camera overlay prints hemisphere letters and compass labels, but the rule tests cover only part of that text. West never appears, longitude is never checked in the seconds format, and five of the eight compass points are never checked. A regression in any of these strings would still pass. I want every letter and compass point the screen can show pinned down by the tests.

The formatter test builds one fix at -33.8568, 151.2153 and runs it through three formatters. The decimal formatter shows the sign. The minutes formatter shows "33° 51.41' S" and "151° 12.92' E". The seconds formatter is checked only on latitude. After that the test moves the latitude to 53.9999999 to prove that rounding up to 60 carries into the degrees, which gives an N. So the text checks S, E and N, but W never appears. The seconds format is also never applied to a longitude, so a mistake in the longitude path of that format would go unnoticed. The carry is shown only for latitude.

The direction label test checks N at 0 and 22, NE at 23, SW at 225 and two wrap cases. By the test's own comment there are eight points in 45° sectors that switch at half a sector. Only N, NE and SW are ever named. E, SE, S, W and NW could carry a wrong letter in the label table and still pass. The NE/E and NW/N switches are not pinned either, and neither is a negative angle larger than the -10 case.

I keep both additions inside the existing tests. They reuse the fix and formatters already built there and follow the comment style that explains each expected value. In the formatter test I first check `seconds.formatLongitude(l)` on the original fix. 0.2153° × 60 gives 12.918', which splits into 12' and 0.918' × 60 = 55.08'', shown as 55.1''. That makes "Lon: 151° 12' 55.1'' E". Then I set the longitude to -73.9999999. This yields W, and it repeats the latitude carry on the other axis. 0.9999999° × 60 is 59.999994', which rounds to 60.00 in the minutes format. In the seconds format 59' 59.99964'' rounds to 60.0''. Both should carry to "Lon: 74° 0.00' W" and "Lon: 74° 0' 0.0'' W". These expectations assume longitude goes through the same degree-splitting and rounding as latitude. That is probably so, since the two latitude shapes match the minute and second rules exactly.

For the compass I add one angle per missing point: E 90, SE 135, S 180, W 270 and NW 315, plus NE at 45. I also add both sides of the two switches not yet pinned. 67 should stay NE and 68 should turn E, since 67.5 is the midpoint between 45 and 90. 337 should stay NW and 338 should turn N, which also checks that the eighth sector wraps to N and not past the end of the table. Finally, -90 should show as "W 270°", matching the existing -10 to 350 normalisation. I update the comment to describe the full ring.

No production code changes and no existing assertion is loosened. Only new checks on text the screen already produces are added.

@@ -103,22 +103,41 @@
         CoordinateFormatter seconds = formatter("DD° MM' SS''", "Metric");
         // Seconds: 0.408' × 60 = 24.48'', shown as 24.5''.
         assertEquals("Lat: 33° 51' 24.5'' S", seconds.formatLatitude(l));
+        // 0.918' × 60 = 55.08'', shown as 55.1'' E.
+        assertEquals("Lon: 151° 12' 55.1'' E", seconds.formatLongitude(l));
         // 53.9999999° is 59.999994' or 59' 59.9996''; both round up to 60, and the expected text
         // shows that carry moving into the degrees.
         l.setLatitude(53.9999999);
         assertEquals("Lat: 54° 0.00' N", minutes.formatLatitude(l));
         assertEquals("Lat: 54° 0' 0.0'' N", seconds.formatLatitude(l));
+        // The same carry on a negative longitude, which also gives the W hemisphere letter.
+        l.setLongitude(-73.9999999);
+        assertEquals("Lon: 74° 0.00' W", minutes.formatLongitude(l));
+        assertEquals("Lon: 74° 0' 0.0'' W", seconds.formatLongitude(l));
     }
 
     @Test
     public void directionLabelNamesTheNearestCompassPoint() {
         // Eight compass points: 22 stays N and 23 turns NE, so the switch lies between them, at
-        // half a 45° sector. A negative angle of -10 is shown as 350, and 359 wraps back to N.
+        // half a 45° sector. Every point is named once at its centre, and the NE/E and NW/N
+        // switches fall the same way at 67.5 and 337.5. Negative angles are shown plus 360, so -10
+        // is 350 and -90 is 270, and 338 and 359 wrap back to N.
         assertEquals("N 0°", CoordinateFormatter.getDirectionLabel(0, app));
         assertEquals("N 22°", CoordinateFormatter.getDirectionLabel(22, app));
         assertEquals("NE 23°", CoordinateFormatter.getDirectionLabel(23, app));
+        assertEquals("NE 45°", CoordinateFormatter.getDirectionLabel(45, app));
+        assertEquals("NE 67°", CoordinateFormatter.getDirectionLabel(67, app));
+        assertEquals("E 68°", CoordinateFormatter.getDirectionLabel(68, app));
+        assertEquals("E 90°", CoordinateFormatter.getDirectionLabel(90, app));
+        assertEquals("SE 135°", CoordinateFormatter.getDirectionLabel(135, app));
+        assertEquals("S 180°", CoordinateFormatter.getDirectionLabel(180, app));
         assertEquals("SW 225°", CoordinateFormatter.getDirectionLabel(225, app));
+        assertEquals("W 270°", CoordinateFormatter.getDirectionLabel(270, app));
+        assertEquals("NW 315°", CoordinateFormatter.getDirectionLabel(315, app));
+        assertEquals("NW 337°", CoordinateFormatter.getDirectionLabel(337, app));
+        assertEquals("N 338°", CoordinateFormatter.getDirectionLabel(338, app));
         assertEquals("N 350°", CoordinateFormatter.getDirectionLabel(-10, app));
+        assertEquals("W 270°", CoordinateFormatter.getDirectionLabel(-90, app));
         assertEquals("N 359°", CoordinateFormatter.getDirectionLabel(359, app));
     }
 
